A lesson can only be opened today by an index that gives chapter and resource joined by an underscore, such as "1_2". A link or push that knows just the lesson's place in the whole course, such as "5", fails with an exception and no player opens. Please let a lone number work too: it counts from 0 across the whole course in play order, running on from one chapter to the next where the course has chapters. Indexes with an underscore must keep behaving exactly as they do now, including how malformed ones fail.

goToZhongTaiCourse splits the index on "_" and reads both halves unconditionally. For "5" the split yields a one-element array, so left becomes 5 and the read of currIndex[1] then throws ArrayIndexOutOfBoundsException. The Javadoc says as much: a value without "_" throws before anything opens. So this is a format the method never learned, and the failure comes from the parsing step alone, not from any missing course data.

The need is real because the rest of the method already thinks in one running number. Right after the parsing it starts currPostion at 0 and turns the pair into a flat position in changeData's order, so a position over the whole course is the thing it is after. PushJumpManager passes a single value named topTabId as the index, and ToDetailsClassPushJump passes one called index; senders behind such routes may well know only a lesson's overall place and not its chapter split.

The tempting shortcut is to treat "5" as "0_5". That gives the right flat position, since with left at 0 the result is simply right, but it is wrong for a chaptered course. The chapter and resource numbers are probably used again further down to decide between audio and video, and resource 5 of chapter 0 need not exist. I therefore want a lone number resolved to its true chapter and resource before the method goes on, so everything that reads left and right afterwards sees an ordinary pair.

I put that in a small private helper, parseLessonIndex, that returns the two numbers. When the index contains "_" it does the same split and the same two parseInt calls as now, so "2_1" still gives 2 and 1, "5_" still throws for the missing second half, and letters still throw NumberFormatException. When there is no underscore it parses the whole text and, for a course whose chapterState is "1" with a chapter list, steps past each chapter whose resources all come before the requested one. Any other course has no chapters to walk, so the number stays as the resource with chapter 0.

Take chapters holding 3 and 4 resources. With "5" the present lines throw. With the new ones 5 is not below 3, so the helper subtracts 3 and moves to chapter 1, where 2 is below 4, and returns 1 and 2; the flat position is then 3 + 2, which is 5 again. With "2" it stays in chapter 0 and returns 0 and 2. In a course without chapters "5" gives 0 and 5, hence flat position 5.

Boundaries deserve care. The comparison has to be "not below the size", so that "3" lands on the first resource of chapter 1 and not one past the end of chapter 0. A chapter with no resources is skipped naturally, because 0 is not below 0. For a number beyond the last lesson, such as "7" here, the walk ends with chapter 2 and resource 0, a chapter that does not exist, and the later lookup probably throws. I leave that alone: an index pointing outside the course is a bad request in either form, and silently opening some other lesson would be worse.

The helper reads mDetailsBeans, like its neighbours, so it relies on loadDetailsData having stored the bean first, which its Javadoc says happens before any check. No signature changes, so existing callers compile as they are. The descriptions do need to change: the opening comment mentions only the "chapter_resource" form, the Javadoc on goToZhongTaiCourse would become false about values without "_", and invokeCourseLesson is where outside callers arrive, so it should state both accepted forms and that counting starts at 0.

Tests should pin the mapping with chapters of 3 and 4: "0", "2", "3" and "6" giving 0 and 0, 0 and 2, 1 and 0, 1 and 3. I would add a case with an empty chapter in the middle, one for a course without chapters, and a check that "5" and "1_2" reach the same playing index. For the old form, "2_1" must keep its values, and "5_" and "a_b" must still throw.

@@ -2,7 +2,8 @@
  * Routes a course to its player, uploads course progress and shares course links, all through
  * static methods. For playback, invokeCourseLesson checks its arguments and calls loadDetailsData,
  * which fetches a DetailsBean, stores it in the shared static mDetailsBeans and, for a logged-in
- * user, calls goToZhongTaiCourse; that turns a "chapter_resource" index into a flat position and
+ * user, calls goToZhongTaiCourse; that turns a "chapter_resource" index, or a lone lesson number
+ * counted over the whole course, into a flat position and
  * either hands off to PushXMLYPlayer or builds a PlayList from changeData and opens a player
  * through goToVideoOrAudio. For sharing, invokeShareNew fetches a CourseShareBean and calls
  * invokeShare, which either shares straight to the ShareSDK Wechat platform through handleShare or
@@ -421,9 +422,10 @@
     }
 
     /**
-     * Opens the player for the resource at index "chapter_resource" using the bean already stored
-     * by loadDetailsData. The index is split on "_" into two integers, so a value without "_" or
-     * with non-numeric parts throws before anything opens.
+     * Opens the player for the requested resource using the bean already stored by
+     * loadDetailsData. The index is either "chapter_resource" or a lone number counted from 0 over
+     * the whole course; parseLessonIndex turns both into a chapter and a resource. A value with
+     * non-numeric or missing parts throws before anything opens.
      */
     public static void goToZhongTaiCourse(Activity mContext,String index){
         // A course priced at 0.00 that is not marked isDrow "Y" has its sellType overwritten with
@@ -432,9 +434,9 @@
             mDetailsBeans.setSellType("1");
         }
 
-        String[] currIndex = index.split("_");
-        int left = Integer.parseInt(currIndex[0]);
-        int right = Integer.parseInt(currIndex[1]);
+        int[] currIndex = parseLessonIndex(index);
+        int left = currIndex[0];
+        int right = currIndex[1];
         int currPostion = 0;
         // Turns the pair into a flat position in changeData's order. With index "2_1" and chapters
         // holding 3 and 4 resources, the loop adds 3 + 4 and then right, giving 8; with "0_5" the
@@ -502,6 +504,34 @@
     }
 
     /**
+     * Resolves a requested index to {chapter, resource}, both counted from 0. "1_2" is taken as
+     * it stands. A lone number is a position in changeData's order: with chapters holding 3 and 4
+     * resources, "5" gives {1, 2}. Courses without chapters always get chapter 0 for it.
+     */
+    private static int[] parseLessonIndex(String index){
+        if (index.contains("_")){
+            String[] parts = index.split("_");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        int chapter = 0;
+        int resource = Integer.parseInt(index);
+        if (TextUtils.equals("1",mDetailsBeans.getChapterState())&&
+                mDetailsBeans.getChapterInfoVoList()!=null){
+            // Steps past every chapter that ends before the requested resource. A number beyond
+            // the last lesson ends on a chapter that does not exist.
+            while (chapter < mDetailsBeans.getChapterInfoVoList().size()) {
+                int size = mDetailsBeans.getChapterInfoVoList().get(chapter).getResourceInfoVoList().size();
+                if (resource < size){
+                    break;
+                }
+                resource = resource-size;
+                chapter++;
+            }
+        }
+        return new int[]{chapter, resource};
+    }
+
+    /**
      * Fetches the course details and then routes. onNext stores the response in mDetailsBeans
      * before any check, so the shared bean is replaced even when a null, a fast click or a missing
      * login stops navigation. onError is empty, so a failed fetch produces no visible effect.
@@ -686,6 +716,8 @@
 
 
     // 加载课程详情并跳转播放页
+    // index is "chapter_resource", such as "1_2", or a lone lesson number counted from 0 over the
+    // whole course, such as "5".
     public static  void invokeCourseLesson(Activity mContext, String courseId, String sourceType, String index){
         // Returns without fetching when any argument is null or empty; exceptions thrown while
         // starting the load are logged at debug level.
